When an extension element is saved, only the first of its extension references is written. Any further references the datastore holds for that extension are silently dropped, so an export cannot carry them even when the consumer of the file expects them. Callers need a way to ask for every extension reference to be written, in the order the datastore returns them. The setting should also apply to extensions nested inside this one. Existing callers that do not ask for it must get exactly the output they get today: only the first reference.

In genLinks, the extension reference section asks Relationships.instance() for every target of Link.EXTENSION_REFERENCE on this construct. It gets back a Vector and then calls genReference only on results.firstElement(). The section comment says "first one only", and the inline comment says only the first is written, as an idref. So the lookup already returns the full set, and the limit comes only from that single call on the first element. Nothing in the data path forces it.

That is a real gap for anyone who needs the complete set in the saved file. If an extension holds two references, A and B, the present code writes an idref for A and nothing for B. No warning is given and nothing is left in the output to show that B existed.

I don't want to make writing all of them the new default. The first-only behaviour is documented in this file, and SXMIExtension builds these constructs with the five-argument constructor. Whatever reads the files produced today may rely on seeing at most one reference. So the wider output has to be something a caller asks for. The cleanest place for that choice is the construct itself, because every SExtension already carries its save context (xmiSave, option) from the constructor.

One alternative the code suggests is to encode the choice in the existing int option, which is passed on to nested constructs. I don't know which bits that value already uses or how SConstruct reads it. Reusing a bit there could change the behaviour of the generic constructs that share it. A separate boolean belongs only to this class and cannot leak into SConstruct. I will keep it in a private field, allReferences, that defaults to false.

To set it, I add a second constructor that takes the same five arguments plus the boolean. It calls super with the first five and then stores the flag. The existing five-argument constructor now delegates to it with false. Its signature does not change, so the call in SXMIExtension still compiles and still gets first-only output.

I also add a read-only accessor, isAllReferences. Code that holds an SExtension can then see how it was configured without reaching into the field. I leave out a setter on purpose. The flag is fixed at construction, like the other save parameters, so it cannot change partway through generate().

In genLinks, the branch keeps its outer guard: results must be non-null and non-empty. Inside, I split on the flag. When the flag is false, the call is exactly the present genReference((Id)results.firstElement(), linkEl). When it is true, I enumerate results.elements() and call genReference for each element in turn. The rest of the method already walks the xmiContent list with an Enumeration, so this fits the file's style, and it uses only types the file already imports.

The order of the written references is the order the Vector gives, which is the order Relationships returns them. I don't sort or deduplicate them. If the datastore hands back the same Id twice, it is written twice. That matches treating the lookup result as the truth, and it is easy to reason about. Each genReference call probably appends its own idref under linkEl, as the single call does now. Whether repeated calls on one link element produce separate entries still has to be checked against genReference in SConstruct.

Nested extensions matter too. The xmiContent loop builds a new SExtension for every child whose type is Type.EXTENSION. If that call kept using the five-argument constructor, a caller asking for all references would get them only at the top level. Inner extensions would quietly fall back to first-only. So the nested construction passes allReferences through, next to option. Children of other types still go through the generic SConstruct and are not touched. I update the comment above that branch to say the setting is carried down, and I update the section comment and the inline comment on the lookup so they no longer claim that only the first reference is ever written.

The edge cases follow from the unchanged guard. A null result, which is what happens when the lookup throws the UMLException that is swallowed, writes nothing under either setting. So does an empty Vector. A single reference gives the same output under both settings. The flag changes the output only when there are two or more references and the caller asked for all of them.

Here are worked examples. Take an extension whose references come back as [A, B, C]. Under the present lines, and under the new lines built with the five-argument constructor, one idref for A is written. Built with the new constructor and true, idrefs for A, B and C are written in that order. Now take an extension with the flag set whose xmiContent holds a nested extension with references [D, E]. Today the nested one writes only D. With the change, it writes D and then E, because the flag is passed down. A sibling content item that is not an extension is saved through SConstruct exactly as before.

I leave the attribute handling in genAttributes alone. It has its own quirks: reads are all-or-nothing, and missing values are omitted rather than written as empty. That is a separate concern. I also add a sentence to the class comment so the option can be found without reading genLinks.

A test should build an extension with several extension references and save it both ways. With the five-argument constructor, exactly one reference should appear, and it should be the first. With the new constructor and true, all of them should appear in datastore order. The test should also check that isAllReferences reports what was passed in. A second case should nest an extension with two references inside an extension built with the flag set, and assert that both inner references are written. Cases with zero references and with one reference should show identical output under both settings.

@@ -7,8 +7,15 @@
 
 /**
  * Saves an XMI extension element.
+ * By default only the first extension reference is written; a construct built with
+ * allReferences set writes every one of them, and passes the setting to nested extensions.
  */
 public class SExtension extends SConstruct {
+
+	/**
+	 * Whether every extension reference is written rather than only the first.
+	 */
+	private boolean allReferences = false;
 
 	/**
 	 * Constructor.
@@ -26,7 +33,38 @@
          	TXElement parent,
 		int option)
 	{
+		this(xmiSave, id, xmiId, parent, option, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @parm xmiSave maps IDs to XMI file
+	 * @parm id accesses datastore for this construct
+	 * @parm xmiId used for the XMI file
+	 * @parm parent holds this construct
+	 * @parm option save option passed on to nested constructs
+	 * @parm allReferences true to write every extension reference, false to write only the first
+	 */
+	public SExtension(
+		XMISave2 xmiSave,
+		Id id,
+		String xmiId,
+		TXElement parent,
+		int option,
+		boolean allReferences)
+	{
 		super(xmiSave, id, xmiId, parent, option);
+		this.allReferences = allReferences;
+	}
+
+	/**
+	 * Tells whether every extension reference is written.
+	 *
+	 * @return true if all extension references are written, false if only the first
+	 */
+	public boolean isAllReferences() {
+		return allReferences;
 	}
 
 	/*
@@ -79,17 +117,26 @@
 		// xmiContent
 		// taggedValue
 
-		// extensionReference -- first one only
+		// extensionReference -- first one only, or all of them when allReferences is set
 		Vector results = null;
 		try {
-			// Only the first extension reference is written, as an idref.
+			// Each extension reference that is written is written as an idref.
 			results = Relationships.instance().get(id, Link.EXTENSION_REFERENCE, false);
 		}
 		catch (UMLException ue) {}
 
 		// Check if no construct returned
 		if (results != null && results.size() != 0) {
-			genReference((Id)results.firstElement(), linkEl);
+			if (allReferences) {
+				// Write every extension reference, in the order returned
+				Enumeration refs = results.elements();
+				while (refs.hasMoreElements()) {
+					genReference((Id)refs.nextElement(), linkEl);
+				}
+			}
+			else {
+				genReference((Id)results.firstElement(), linkEl);
+			}
 		}
 
 		// xmiContent
@@ -108,15 +155,16 @@
 			Enumeration e = results.elements();
 			while (e.hasMoreElements()) {
 				constId = (Id)e.nextElement();
-				// Nested extension constructs are saved in this same extension form; any other
-				// type uses the generic form.
+				// Nested extension constructs are saved in this same extension form, with the same
+				// extension reference setting; any other type uses the generic form.
 				if (constId.getType() != Type.EXTENSION) {
 
 					construct = new SConstruct(xmiSave, constId, xmiSave.getXMIId(constId), linkEl, option);
 					construct.generate();
 				}
 				else {
-					construct = new SExtension(xmiSave, constId, xmiSave.getXMIId(constId), linkEl, option);
+					construct = new SExtension(xmiSave, constId, xmiSave.getXMIId(constId), linkEl, option,
+						allReferences);
 					construct.generate();
 				}
 			}
